On a tall screen, the first page of withdrawal history can fit without filling the list. The next page is only requested on a downward scroll, and a list that short cannot scroll, so older withdrawals stay out of reach. The history should keep loading further pages on its own until the screen is filled or a page comes back empty. Scrolling should behave as it does now.

The only trigger for another page in the code I am changing is the scroll listener, and it acts only when dy is above 0. That works once the rows overflow the screen. If they all fit, the list has nowhere to go: RecyclerView may report onScrolled after a layout, but with dy at 0, so the check on the last row is never made. showHistoryItems appends the page, notifies the adapter and stops there, so nothing else asks for more.

Take a screen with room for 12 rows and a page of 10. After the first page, 10 rows are on screen and the first visible position is 0. The arithmetic already in the listener gives 10 + 0 >= 10, so the end is reached, but without a downward scroll it is never evaluated. With the change the same sum is checked after the page is shown, and the second page is requested. Then there are 20 items and 12 rows on screen, 12 + 0 >= 20 is false, and loading stops until the user scrolls.

I want one definition of "the end", so I move the calculation out of the listener into a small private method that both places use. RecyclerView's canScrollVertically would also work for the new case, but it reports that nothing can scroll when the list has no laid-out rows, which would fetch pages for a list not yet on screen. The existing sum is safer there: no children and a first position of -1 give -1, which is never at or above the item count. Dropping the dy condition is not a good alternative either, because it would mix layout callbacks with real scrolling and change when scroll requests go out.

The check has to wait until the new rows are laid out, since right after notifyDataSetChanged the child count still describes the old ones. Posting it on the recycler view does that, and it probably also lets the presenter finish its own loading bookkeeping first; that order is worth confirming in the presenter. The view may be gone by the time the posted work runs, so it also checks getView(). An empty page must not start another request, otherwise a short history would ask forever. A history of 7 rows therefore costs one extra request: 7 + 0 >= 7 asks for the next page, it comes back empty, and the chain ends.

A test should pin down four cases: a short first page asks for the next one without any scroll, a page that overflows the screen does not, an empty page never does, and a downward scroll to the last row still does. WithdrawalRequestActivity creates the fragment with its no-argument constructor, and that keeps working because no state has to be passed in.

@@ -97,21 +97,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Request the next page once the end of the list is reached while scrolling down
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Example: with 10 items, the first visible at position 6 and 4 rows on
-                    // screen, 6 + 4 >= 10 triggers a request; the presenter's loading check
-                    // ignores repeat scroll events while it runs.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        getPresenter().loadNextPage();
-                    }
+                // Request the next page once the end of the list is reached while scrolling down;
+                // the presenter's loading check ignores repeat scroll events while it runs.
+                if (dy > 0 && isEndReached()) {
+                    getPresenter().loadNextPage();
                 }
             }
         });
+    }
+
+    private boolean isEndReached() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: with 10 items, the first visible at position 6 and 4 rows on screen,
+        // 6 + 4 >= 10 is the end. Without laid-out rows the position is -1, which never is.
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
     }
 
     private void setupRefresh() {
@@ -166,6 +168,16 @@
             emptyView.setVisibility(View.GONE);
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
+            // Rows that do not fill the screen cannot be scrolled, so the scroll listener would
+            // never request the next page. An empty page means there is nothing more to load.
+            if (items.size() > 0) {
+                // Posted so that the new rows are laid out before they are counted.
+                recyclerView.post(() -> {
+                    if (getView() != null && isEndReached()) {
+                        getPresenter().loadNextPage();
+                    }
+                });
+            }
         }
     }
 
